The qualifications page leaves blank gaps whenever the record is incomplete. With no produced films, the horizontal film strip still takes its space. With no leader name, agency profile or description, the empty text views stay on the page. The film titles are split on bare commas, so "A, B" shows a title with a leading space, and an empty string or a doubled comma shows an empty film card. Empty sections should collapse, and film titles should be clean, with no blank entries, so partial records look finished rather than broken.

Today onCreateView fills five views from mCQualifications and always leaves them visible. For the film list it checks only that ProducedFilm is not null. It then splits the string on "," and passes every piece, unchanged, to MovieGalleryAdapter. For the text views it calls setText directly, with a null-to-empty guard on Description only. Nothing on this page ever changes a view's visibility, so whatever space the layout gives a view stays taken even when there is nothing to put in it.

The film list has two separate faults. First, the raw split keeps whitespace and empty tokens. "A, B" gives ["A", " B"], so the second title is displayed with a leading space. ",A" and "A,,B" give an empty string at the first or middle position, and the adapter probably renders that as a card with no title. Java's split drops trailing empty strings but not leading or middle ones. An empty ProducedFilm gives [""], a list of one blank entry. Second, when ProducedFilm is null, no adapter is set, but the RecyclerView stays in the layout. Depending on its height in fragment_three, that probably leaves an empty strip.

The text fields have the same visual problem. A null Leader or AgencyProfile goes into setText, and TextView shows that as empty text. The view still keeps its margins and any minimum height. A null Description becomes "" with the same result. The comment above tv_desc says only Description is guarded. That describes the current inconsistency rather than an intended design.

My plan is to treat "nothing to show" in one way across the page: hide the view. For the films, I move the parsing into a small static helper that returns an ArrayList<String>. It returns an empty list for null, trims each token, and skips tokens that are empty after trimming. onCreateView then has one decision. If the list is empty, the RecyclerView goes GONE. Otherwise it is set VISIBLE and gets the adapter. I keep ArrayList as the return type because MovieGalleryAdapter is already built from an ArrayList<String> here, so the constructor call keeps the argument type it gets today. For the texts, a second static helper sets the text and visibility together. A value that is null or only whitespace hides the view, and anything else is shown as given, untrimmed, and made visible. Leader, AgencyProfile and Description all go through it, which removes the special case on Description.

I considered two alternatives. One is placeholder text such as a "no data" message instead of hiding. That needs a new string resource and a layout decision that belongs outside this class, and hard-coding user-facing text here would clash with the rest of the app. The other is keeping the inline loop and just adding trim and empty checks in place. That would leave onCreateView mixing parsing with binding. The helper keeps the parsing rule in one named place that a test can call without inflating a view. I set visibility in both directions, not just GONE, so that it stays correct if this binding code is ever rerun on a view that was hidden before.

I deliberately leave the leader image alone. GlideUtils already gets "" for a null LeaderImg and shows the zw_140_140 mipmap as the placeholder and error image. An avatar slot with a placeholder is normal, and hiding it would change the page structure more than intended. I also keep splitting on the plain ASCII comma. Accepting other separators would change how the stored value is read, and the record format is set elsewhere. The class comment at the top says onCreateView fills the views. I extend it so it also says that empty fields and an empty film list are hidden.

Some examples. With ProducedFilm "A, B,,C", the present code passes ["A", " B", "", "C"]. The new code passes ["A", "B", "C"] and the list is visible. With ProducedFilm null, the present code leaves an unadapted but visible RecyclerView. The new code sets it GONE. With "" or ",,", the present code gives one blank entry for "" and, for ",,", an empty array, so an adapter with no items is set and the strip stays. The new code hides the list in both cases. With Description null and AgencyProfile "   ", the present code shows two visually blank views. The new code hides both. With Leader "Li", the name is shown exactly as before.

One thing still has to be checked in fragment_three. If the layout puts a separate heading view above the film list or the description, that heading probably stays visible when its content is hidden, because this class does not touch it. If that is the case, the layout or a later change should group each heading with its content. The constraint that onCreate runs before onCreateView is unchanged. newInstance, the argument keys and the JSON stored in the Bundle are not touched, so ProjectDetailActivity's call with position and pd.ClientQualifications works exactly as it does now.

A test should pin down the splitting rule directly: null gives an empty list, "" and ",," give empty lists, " A , B " gives ["A", "B"], "A,,B" gives ["A", "B"], and "A" gives ["A"]. For the text helper, a Robolectric-style test can check that null, "" and "  " leave the TextView GONE, and that "x" leaves it VISIBLE with text "x". It should also check that a view first bound to empty and then to "x" comes back VISIBLE. A fragment-level test with a record whose ProducedFilm is null should find the RecyclerView GONE and without an adapter.

Both helpers use only TextUtils, TextView and View plus ArrayList. TextView and View are already imported, so the only new import is android.text.TextUtils. The helpers are private and static, so no caller-facing name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one qualifications record on a page. newInstance stores the record as JSON in the
  * arguments Bundle, and onCreate parses it back into mCQualifications. onCreateView then fills the
- * leader name and image, two text fields and a horizontal film list from it. onCreate must run
+ * leader name and image, two text fields and a horizontal film list from it. Text fields without
+ * content and a film list without titles are hidden rather than left as blank space. onCreate must run
  * before onCreateView, because the view code reads the parsed record.
  */
 package com.valsano.film.custom.slidepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,26 +68,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // ProducedFilm holds all titles in one comma-separated string. For "A,B" the loop yields
-        // [A, B], which MovieGalleryAdapter shows. When it is null, no adapter is set and the list
-        // stays empty.
-        if (mCQualifications.ProducedFilm!=null) {
-            String[] split = mCQualifications.ProducedFilm.split(",");
-            ArrayList<String> movies = new ArrayList<>();
-            for (int i=0;i<split.length;i++) {
-                movies.add(split[i]);
-            }
+        // ProducedFilm holds all titles in one comma-separated string. Each title is trimmed and
+        // blank entries are dropped, so "A, B,,C" shows [A, B, C]. When no title is left (null,
+        // empty or only separators), the list is hidden instead of leaving an empty strip.
+        ArrayList<String> movies = splitFilms(mCQualifications.ProducedFilm);
+        if (movies.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new MovieGalleryAdapter(getContext(),movies));
         }
 
-        tv_leader.setText(mCQualifications.Leader);
+        bindText(tv_leader, mCQualifications.Leader);
         // A null image address becomes an empty string before it reaches GlideUtils. The same
         // mipmap is passed in both resource slots.
         GlideUtils.loadImage(mCQualifications.LeaderImg==null?"":mCQualifications.LeaderImg,iv_leader,null,R.mipmap.zw_140_140,R.mipmap.zw_140_140,0);
-        tv_info.setText(mCQualifications.AgencyProfile);
-        // Only Description gets a null guard here. Leader and AgencyProfile go to setText as they
-        // are.
-        tv_desc.setText(mCQualifications.Description==null?"":mCQualifications.Description);
+        // Leader, AgencyProfile and Description are hidden when they are null or blank, so a
+        // missing field leaves no empty gap on the page.
+        bindText(tv_info, mCQualifications.AgencyProfile);
+        bindText(tv_desc, mCQualifications.Description);
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways so a rebind restores a hidden view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the comma-separated ProducedFilm value into trimmed titles, skipping blank entries.
+     * Returns an empty list for null.
+     */
+    private static ArrayList<String> splitFilms(String producedFilm) {
+        ArrayList<String> movies = new ArrayList<>();
+        if (producedFilm == null) {
+            return movies;
+        }
+        for (String title : producedFilm.split(",")) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                movies.add(trimmed);
+            }
+        }
+        return movies;
+    }
 }
